In the CorpseFinder list, the Info action in the selection bar only works when exactly one corpse is checked. As soon as a second row is checked, Info disappears. Clicking it with several rows checked just closes the bar. To check what a group of leftovers contains before deleting them, users have to open them one at a time. Info should work for any selection of app-data corpses and show the files of all of them together. Visibility and click handling must also agree on what is selected, so the bar never offers an action it then ignores.

Right now the contextual action mode builds its view of the selection twice. onActionItemClicked walks getCheckedItemPositions(), skips entries whose flag is false and collects the adapter items into a raw LinkedList. onPrepareActionMode repeats the same loop. It then decides visibility from listView.getSupportCheckedItemCount() rather than from the list it just built. The only thing tying the two together is a comment: list.getFirst needs an entry, and the list has one when exactly one position is checked. That holds only as long as both counts agree. I would rather have one source of truth.

The real gap is Info. In onPrepareActionMode, cab_info becomes visible only when the checked count is exactly one and that item's type is CorpseType.APPDATA. In onActionItemClicked the cab_info branch does nothing unless list.size() == 1, and then it finishes the mode. Report and exclude clearly need a single target: ClutterReportDialog takes one path, and the exclude is keyed on one mainFile path. Info is different. ShareListDialog already takes a title and an ArrayList of paths, so showing the files of several corpses is just a longer list. Nothing about the dialog ties it to one item.

Here is a concrete case. Positions {2:true, 5:false, 7:true} are checked, and both items are APPDATA corpses. Today onPrepareActionMode sees a checked count of 2. Delete is shown with ic_action_clean_selection, and info, report and exclude stay hidden. If something triggers cab_info anyway, the branch sees list.size() == 2, shows nothing and closes the mode. After the change, the same selection still shows Delete with the selection icon and also shows Info. Clicking Info opens one dialog listing the absolute paths of the files of both corpses. The title is formatted from details_for_item with the two main file names joined by ", ".

For a single checked corpse the result must stay the same. The title must still be details_for_item with mainFile's absolute path. The list must still hold the absolute paths of that item's files in their order. Only at that point did the old code show a dialog, and the tests drive onActionItemClicked directly, so this path has to stay exact. With one item, the only possible difference is that a path repeated inside a single corpse's files would now appear once. That is probably never the case and is harmless anyway.

I will pull the loop into a private helper that returns a typed LinkedList<CorpseItem> of the checked corpses in checked-position-map order. It casts each adapter item to CorpseItem, which both action-mode methods did at the point of use anyway. Both methods call it once at the top. In onPrepareActionMode, every visibility decision then reads list.isEmpty() and list.size() instead of getSupportCheckedItemCount(). The getFirst call under the size-one branch is then guarded by the same list it reads from. I choose this over simply widening the existing checks because the duplicated loop and the two different counts are exactly where the inconsistency would creep in once Info accepts more than one row.

The visibility rules become these. Delete is shown for any non-empty selection, with the selection icon for more than one row and the garbage icon for exactly one, as before. Info is shown when the selection is non-empty and every checked corpse is APPDATA. A second small helper answers that: it returns false for an empty list and false as soon as one item has another type. Report stays limited to a single APPDATA corpse. Exclude stays limited to a single corpse of any type. I am keeping the APPDATA restriction on Info as it is today and only extending it from "the one item" to "all items". A mixed selection therefore still hides Info, the same way a single non-APPDATA corpse hides it now.

In the click handler, the cab_info branch now only requires a non-empty list. It does not check types, just as the old single-item branch did not: visibility is what keeps non-APPDATA corpses out, and I don't want to change how a direct call behaves. With nothing checked it finishes the mode as before. The comment that grouped Info with exclude and report as single-row actions becomes false, so it moves to the exclude branch and covers exclude and report only. The report and exclude branches stay as they are. They keep their size-one checks and their casts, which are now redundant but still correct.

Building the dialog input gets two helpers. The title helper returns the current details_for_item string with mainFile's absolute path for a single item. For several items it joins the main files' names with ", " and formats the same string with that. I use names rather than absolute paths for several items, because several full paths in a dialog title would be unreadable. This reuses an existing string resource rather than inventing a new UI text. With a very large selection the title gets long, and I accept that for now. A capped form would need a new "and N more" string, and that belongs to a separate change.

The path helper collects the absolute paths of every checked corpse's files into a LinkedHashSet and returns them as an ArrayList<String>, which is what ShareListDialog.newInstance takes. The ordered set keeps the files grouped by corpse in selection order. It also collapses a path that two checked corpses both report, which can probably happen when one corpse lies inside another, so the user does not see the same file twice. That needs java.util.LinkedHashSet imported. ArrayList, List and HybridFile remain in use through the helpers.

Delete keeps its current behaviour exactly. It still passes the checked list to confirmAndDelete when it is non-empty and always finishes the mode. With the typed list, the existing (List) cast in that call is still valid, so it stays untouched. confirmAndDelete, onItemClick and the options menu are not involved. Clean-all still builds its list from the adapter, and a row tap still confirms that single row.

onItemCheckedStateChanged already invalidates the action mode on every check change. So the moment a second APPDATA row is checked, onPrepareActionMode runs again and Info stays visible instead of disappearing. When a non-APPDATA row joins the selection, Info hides. Unchecking back to one row restores the old single-item set of actions: info and report for APPDATA, plus exclude.

One subtle point is the order of the selection. Both methods now take it from the same helper, in the order of the checked-position map, which lists positions in ascending key order. So the multi-item title names the main files top to bottom as they appear in the list, and the dialog lists their files in that same order.

A test should pin down several things. The single-item Info dialog still gets the same title and path list as before. Two checked APPDATA corpses make cab_info visible, and clicking it shows one dialog whose list holds the files of both, with no duplicates when two corpses share a path. A mixed APPDATA and non-APPDATA selection hides Info while Delete stays visible. Report and exclude stay hidden for any selection larger than one. An empty selection only finishes the mode. The existing test that clicks cab_report with one checked row should keep passing unchanged, since that branch is not touched.

@@ -34,6 +34,7 @@
 import eu.lorvebex.sdm.ui.SupportListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -138,16 +139,8 @@
     @Override
     @TargetApi(value = 11)
     public final boolean onActionItemClicked(android.support.v7.view.ActionMode actionMode, MenuItem menuItem) {
-        // The checked-position map pairs adapter positions (keyAt) with checked flags (valueAt),
-        // so unchecked entries are skipped. For example, {2:true, 5:false, 7:true} yields the
-        // items at positions 2 and 7.
-        LinkedList list = new LinkedList();
-        for (int i = 0; i < this.listView.getCheckedItemPositions().size(); i++) {
-            if (!this.listView.getCheckedItemPositions().valueAt(i)) {
-                continue;
-            }
-            list.add(this.corpseFinderAdapter.getItem(this.listView.getCheckedItemPositions().keyAt(i)));
-        }
+        // The checked rows are read once, so every action below works on the same selection.
+        LinkedList<CorpseItem> list = this.getCheckedCorpses();
         switch (menuItem.getItemId()) {
             case R.id.cab_delete: {
                 // With nothing checked, delete does nothing except close the mode.
@@ -158,22 +151,17 @@
                 break;
             }
             case R.id.cab_info: {
-                // Info, exclude and report each need exactly one checked row. With more or fewer
-                // rows, the mode simply closes.
-                if (list.size() == 1) {
-                    CorpseItem item = (CorpseItem) list.getFirst();
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    // The dialog lists the absolute paths of the item's files, and its title names
-                    // mainFile's path.
-                    for (HybridFile hybridFile : (List<HybridFile>) item.files) {
-                        arrayList.add(hybridFile.file.getAbsolutePath());
-                    }
-                    ShareListDialog.newInstance(this.getString(R.string.details_for_item, new Object[]{item.mainFile.file.getAbsolutePath()}), arrayList, false, true).showDialog(this.activity);
+                // Info needs at least one checked row. With none, the mode simply closes. The
+                // dialog lists the absolute paths of the files of every checked corpse.
+                if (!list.isEmpty()) {
+                    ShareListDialog.newInstance(this.getInfoTitle(list), this.collectFilePaths(list), false, true).showDialog(this.activity);
                 }
                 actionMode.finish();
                 break;
             }
             case R.id.cab_exclude: {
+                // Exclude and report each need exactly one checked row. With more or fewer rows,
+                // the mode simply closes.
                 if (list.size() == 1) {
                     // The exclude is keyed on mainFile's absolute path and tagged for CorpseFinder
                     // before the editor opens.
@@ -202,40 +190,99 @@
 
     @Override
     public final boolean onPrepareActionMode(android.support.v7.view.ActionMode actionMode, Menu menu) {
-        // Builds the same checked-item list as onActionItemClicked. It then hides all four actions
-        // before turning back on the ones the selection allows.
-        LinkedList list = new LinkedList();
-        for (int i = 0; i < this.listView.getCheckedItemPositions().size(); i++) {
-            if (!this.listView.getCheckedItemPositions().valueAt(i)) {
-                continue;
-            }
-            list.add(this.corpseFinderAdapter.getItem(this.listView.getCheckedItemPositions().keyAt(i)));
-        }
+        // Builds the same checked-item list as onActionItemClicked and decides every action from
+        // it. It hides all four actions before turning back on the ones the selection allows.
+        LinkedList<CorpseItem> list = this.getCheckedCorpses();
         menu.findItem(R.id.cab_delete).setVisible(false);
         menu.findItem(R.id.cab_info).setVisible(false);
         menu.findItem(R.id.cab_exclude).setVisible(false);
         menu.findItem(R.id.cab_report).setVisible(false);
         // Delete is shown for any selection. It uses the selection icon for two or more rows and
         // the single-item icon for exactly one.
-        if (this.listView.getSupportCheckedItemCount() > 0) {
+        if (!list.isEmpty()) {
             menu.findItem(R.id.cab_delete).setVisible(true);
-            if (this.listView.getSupportCheckedItemCount() > 1) {
+            if (list.size() > 1) {
                 menu.findItem(R.id.cab_delete).setIcon(R.drawable.ic_action_clean_selection);
             } else {
                 menu.findItem(R.id.cab_delete).setIcon(R.drawable.ic_action_garbage);
             }
         }
-        // Info and report apply only to a single APPDATA corpse, while exclude applies to any
-        // single corpse. list.getFirst needs an entry, which the list has when exactly one
-        // position is checked.
-        if (this.listView.getSupportCheckedItemCount() == 1) {
-            if (((CorpseItem) list.getFirst()).type == CorpseType.APPDATA) {
-                menu.findItem(R.id.cab_info).setVisible(true);
+        // Info is shown for any selection made up only of APPDATA corpses.
+        if (isAllAppData(list)) {
+            menu.findItem(R.id.cab_info).setVisible(true);
+        }
+        // Report applies only to a single APPDATA corpse, while exclude applies to any single
+        // corpse. list.getFirst is only reached when the list holds exactly one entry.
+        if (list.size() == 1) {
+            if (list.getFirst().type == CorpseType.APPDATA) {
                 menu.findItem(R.id.cab_report).setVisible(true);
             }
             menu.findItem(R.id.cab_exclude).setVisible(true);
         }
         return true;
+    }
+
+    /**
+     * Collects the corpses at the checked positions of the list. The checked-position map pairs
+     * adapter positions (keyAt) with checked flags (valueAt), so unchecked entries are skipped.
+     * For example, {2:true, 5:false, 7:true} yields the items at positions 2 and 7.
+     */
+    private LinkedList<CorpseItem> getCheckedCorpses() {
+        LinkedList<CorpseItem> checked = new LinkedList<CorpseItem>();
+        for (int i = 0; i < this.listView.getCheckedItemPositions().size(); i++) {
+            if (!this.listView.getCheckedItemPositions().valueAt(i)) {
+                continue;
+            }
+            checked.add((CorpseItem) this.corpseFinderAdapter.getItem(this.listView.getCheckedItemPositions().keyAt(i)));
+        }
+        return checked;
+    }
+
+    /**
+     * True when the selection is not empty and every corpse in it is an APPDATA corpse.
+     */
+    private static boolean isAllAppData(List<CorpseItem> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CorpseItem item : items) {
+            if (item.type != CorpseType.APPDATA) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For one corpse the title names mainFile's absolute path. For several it names their main
+     * files, separated by commas, in selection order.
+     */
+    private String getInfoTitle(List<CorpseItem> items) {
+        if (items.size() == 1) {
+            return this.getString(R.string.details_for_item, new Object[]{items.get(0).mainFile.file.getAbsolutePath()});
+        }
+        StringBuilder names = new StringBuilder();
+        for (CorpseItem item : items) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.mainFile.file.getName());
+        }
+        return this.getString(R.string.details_for_item, new Object[]{names.toString()});
+    }
+
+    /**
+     * Lists the absolute paths of the files of every given corpse, grouped by corpse in selection
+     * order. A path reported by more than one corpse is listed once.
+     */
+    private ArrayList<String> collectFilePaths(List<CorpseItem> items) {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        for (CorpseItem item : items) {
+            for (HybridFile hybridFile : (List<HybridFile>) item.files) {
+                paths.add(hybridFile.file.getAbsolutePath());
+            }
+        }
+        return new ArrayList<String>(paths);
     }
 
     @Override
